The flip animation's per-frame code does more work than it needs to and is harder to follow than it should be. The angle is computed in radians only to be turned straight back into degrees. The direction of the turn is a boolean that is picked apart with a ternary. The angle maths, the view swap and the camera and matrix work are all packed into one method. I'd like this simplified so each part can be read and checked on its own. The animation must look exactly the same, and swapping the views must still run it back the other way.

Each frame, applyTransformation works out an angle around the x-axis from interpolatedTime. It computes radians as Math.PI times the time, then gets degrees by multiplying by 180.0 and dividing by Math.PI again. The two uses of Math.PI cancel, so the radians value is only a detour: the real quantity is 180 degrees times the time. Once the time reaches 0.5, the method takes 180 off the angle and swaps which view is visible. It then negates the angle if the reverse flag is set, and finally drives the Camera and translates the matrix so the rotation happens about centerX and centerY.

Three things are tangled together here: the angle as a function of time, the view swap at the midpoint, and the matrix work. The direction also lives in a boolean, reverse, which starts true and which swapViews sets to false. Its only use is the ternary that picks -degrees or degrees. A signed multiplier says the same thing more directly, so I'll replace reverse with a float direction that starts at -1 and that swapViews sets to 1. The field is private, so no other code depends on its name. The comment on swapViews says the angle is "no longer negated", and that stays true with a factor of +1.

I'll move the angle into a small static method that takes the time and whether we are past the midpoint. It returns 180 times the time, minus 180 in the second half, and the comment about 0.75 giving -45 moves with it. The midpoint test is then computed once as a boolean and used in two places: to decide the visibility swap, and to pass to the angle method. That way the threshold of 0.5f appears only once. applyTransformation shrinks to that test, the swap, and one call that passes t.getMatrix() and direction times the angle to a second helper. That helper holds the existing save, rotateX, getMatrix and restore sequence and the pre- and post-translate around the center, with the same calls in the same order.

I also considered a simpler route: keep everything inline and just drop the radians line. That removes the detour but leaves the long method and the ternary in place. Splitting out the angle makes it something a test can check without a Camera or any views. Splitting out the matrix work keeps the 3D code in one place and away from the timing logic.

Here is a worked example for a fresh instance, where direction is -1. At 0.25 the current lines give 45 degrees, no swap, and an angle of -45. The new lines give 180 × 0.25 = 45, no swap, and -1 × 45 = -45. At 0.75 the current lines give 135, then 135 - 180 = -45 with the views swapped, then negation to 45. The new lines give the second-half branch, 135 - 180 = -45, the same swap, and -1 × -45 = 45. After swapViews, direction is 1 and both inputs keep their un-negated values, 45 and -45 wrapped the same way as before.

Precision deserves a note. The current value is computed in double through a multiply and a divide by Math.PI and then cast to float. The new value is a single float multiply of 180 by the time. For any float time the product 180 × t is exact in double, so rounding it to float gives the correctly rounded result. The old route can differ from that only by a double-level rounding error before the cast, which is far too small to change the float in practice. Multiplying by -1f gives exactly the same bits as unary negation, including for zero, where -0.0 comes out either way.

The order of side effects stays the same. The visibility calls happen before the camera work, exactly as now. They still run on every frame from 0.5 onward, and I am not adding a guard so they run only once, because that would be a behaviour change rather than a simplification. Nothing about initialize, the constructor, the start offset or the duration changes.

Callers construct the animation with two views and may call swapViews afterwards. Both signatures stay as they are, so that usage keeps compiling and behaves the same. The new helpers are private, and the public surface is unchanged.

A test should pin the angle function at a few points: 0 gives 0, 0.25 gives 45, just below 0.5 stays positive, exactly 0.5 gives -90 because of the shift, 0.75 gives -45, and 1 gives 0. It should also check that the sign applied in applyTransformation flips after swapViews, and that the views switch visibility exactly when the time first reaches 0.5 and not before.

@@ -16,7 +16,8 @@
 	private float centerX;
 	private float centerY;
 	private Camera camera;
-	private boolean reverse = true;
+	/** Sign applied to the angle: -1 for the first run, +1 once the views have been swapped. */
+	private float direction = -1f;
 
 	public FlipXAnimation(View fView, View tView) {
 		fromView = fView;
@@ -33,7 +34,7 @@
 	 * longer negated.
 	 */
 	public void swapViews() {
-		reverse = false;
+		direction = 1f;
 		View temp = toView;
 		toView = fromView;
 		fromView = temp;
@@ -51,22 +52,29 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Angle around the x-axis of the rotation at the given time
-		// calculated both in radians and degrees.
-		final double radians = Math.PI * interpolatedTime;
-		float degrees = (float) (180.0 * radians / Math.PI);
 		// Once we reach the mid-way point of the animation, we need to
 		// swap our from and to views and continue the rotation from
 		// the other side.
-		if (interpolatedTime >= 0.5f) {
-			// At 0.75 the angle of 135 becomes -45, so the incoming view is seen face-on rather
-			// than mirrored.
-			degrees -= 180.f;
+		boolean secondHalf = interpolatedTime >= 0.5f;
+		if (secondHalf) {
 			fromView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
 		}
-		float angle = (reverse ? -degrees : degrees);
-		Matrix matrix = t.getMatrix();
+		rotateAboutCenter(t.getMatrix(), direction * angleAt(interpolatedTime, secondHalf));
+	}
+
+	/**
+	 * Angle around the x-axis, in degrees, at the given time. In the second half the angle is
+	 * shifted back by 180: at 0.75 the angle of 135 becomes -45, so the incoming view is seen
+	 * face-on rather than mirrored.
+	 */
+	private static float angleAt(float interpolatedTime, boolean secondHalf) {
+		float degrees = 180.f * interpolatedTime;
+		return secondHalf ? degrees - 180.f : degrees;
+	}
+
+	/** Writes a rotation of the given angle around the x-axis, about the view's center, into matrix. */
+	private void rotateAboutCenter(Matrix matrix, float angle) {
 		// Do the 3D transform
 		camera.save();
 		camera.rotateX(angle);
